MobileVodFragmentSubcomponent can only inject a fragment whose concrete class is known at compile time. Code that holds a VOD fragment as a plain Fragment has no matching inject overload. A subclass of a supported fragment that goes through its parent's overload gets only the parent's members injected, and nothing reports the gap. Please give callers a way to inject a mobile VOD fragment by its actual class. Any class without its own inject overload, including such a subclass, should be rejected with an IllegalArgumentException that names it. Existing inject calls must keep working unchanged.

The interface relies entirely on overload resolution. Its comment says that each inject overload fills the members of exactly one fragment class, and that the overload follows from the static type of the argument. That works when a fragment passes `this`, because the compiler then knows the concrete class. It leaves two edge cases open: an argument whose static type is too general, and an argument whose runtime class is more specific than the chosen overload.

The first case is a reference typed as Fragment, for example one that comes from a fragment manager. Take a variable declared as Fragment that holds a MobileMoviesListFragment. Today, passing it to inject does not compile, so each caller has to write its own casts. The second case is worse because it is silent. Suppose a class KidsVodFragment extends MobileVodFragment and declares an injected field of its own. Passing it to inject compiles and selects the MobileVodFragment overload. Dagger fills the parent's members, the new field stays unset, and the failure only appears when something reads that field. Whether the fragment classes are open for extension still has to be checked, but the overloads themselves offer no protection.

The tempting solution is one more overload on the interface that takes Fragment. I reject it because Dagger generates members injection for the declared parameter type. Such a method would inject whatever Fragment itself asks for, which is presumably nothing, and would accept every fragment without complaint. A method with a body on the interface is no better. The application component already contains a Java class that implements MobileVodFragmentSubcomponent, and depending on the compiler's JVM default setting, a new interface method could become one that this class has to implement. A top-level extension function avoids both problems, because the interface keeps its current set of methods and Dagger has nothing new to process.

The extension, injectByRuntimeClass, compares `fragment::class` with each of the ten supported classes and casts before it calls the matching member overload. I choose exact class comparison over `is` checks on purpose. An `is MobileVodFragment` branch would also match KidsVodFragment and repeat the partial injection I want to expose. It would also make the order of the branches matter if one supported fragment ever extended another. With exact comparison the order has no effect. The MobileMoviesListFragment held as Fragment now reaches its own overload, while KidsVodFragment falls through to the else branch and causes an IllegalArgumentException containing its class name.

This strictness has a cost. A subclass that adds no injected members would be served correctly by its parent's overload, yet the extension refuses it. I accept that, because the function cannot tell the two kinds of subclass apart, and the remedy is small: give the subclass its own overload and branch. I also give the function a name other than inject. An extension called inject with a Fragment parameter would turn what is now a compile error into a possible runtime exception for callers who never asked for runtime dispatch.

The branches now have to stay in step with the overloads, and the compiler does not enforce that. A forgotten branch makes the extension throw for the new fragment instead of skipping injection, so the mistake shows up on first use. The comment on the interface currently says that a new fragment needs its own method. I extend it to mention the branch as well, and to describe what happens to a subclass that goes through its parent's overload. The header comment also gets a sentence about the new route.

A test should use a fake MobileVodFragmentSubcomponent that records which overload runs. It should pass each of the ten fragments through a variable typed as Fragment and expect exactly the matching overload. A second test should pass an unrelated Fragment subclass and, if the classes allow it, a subclass of a supported one. Both should produce an IllegalArgumentException whose message contains the class name, with no overload called.

@@ -1,10 +1,12 @@
 /*
  * Dagger wiring for the phone VOD screens. The subcomponent injects ten fragment types, and its
  * module adds the three mobile VOD view models to the ViewModel map under their class keys. The
- * subcomponent installs that module together with ViewModelFactoryModule.
+ * subcomponent installs that module together with ViewModelFactoryModule. A fragment held only by
+ * its base type goes through injectByRuntimeClass, which rejects classes without an inject overload.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.di
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import com.tordanor.android.base_ui.viewmodelfactory.ViewModelFactoryModule
 import com.tordanor.android.base_ui.viewmodelfactory.ViewModelKey
@@ -28,7 +30,9 @@
 
 /**
  * Each inject overload fills the members of exactly that fragment class. Dagger picks the overload
- * by the static type of the argument, so a new fragment needs its own method here.
+ * by the static type of the argument, so a new fragment needs its own method here and its own
+ * branch in [injectByRuntimeClass]. A subclass passed to the overload of its parent gets only the
+ * members of the parent injected; [injectByRuntimeClass] rejects such a class instead.
  */
 @Subcomponent(modules = [MobileVodViewModelModule::class, ViewModelFactoryModule::class])
 interface MobileVodFragmentSubcomponent {
@@ -42,6 +46,32 @@
     fun inject(fragment: MobileMoviesMainFragment)
     fun inject(fragment: MobileMoviesCategoryContentFragment)
     fun inject(fragment: MobileTvShowCategoryContentFragment)
+}
+
+/**
+ * Injects a fragment whose concrete class is known only at runtime. The class has to match an
+ * inject overload exactly: a subclass would otherwise be left with its own members unset.
+ *
+ * @throws IllegalArgumentException if the class of [fragment] has no inject overload of its own
+ */
+fun MobileVodFragmentSubcomponent.injectByRuntimeClass(fragment: Fragment) {
+    when (fragment::class) {
+        MobileVodFragment::class -> inject(fragment as MobileVodFragment)
+        MobileVodPreviewFragment::class -> inject(fragment as MobileVodPreviewFragment)
+        MobileMoviesListFragment::class -> inject(fragment as MobileMoviesListFragment)
+        MobileTvShowListFragment::class -> inject(fragment as MobileTvShowListFragment)
+        MobileTvShowPreviewFragment::class -> inject(fragment as MobileTvShowPreviewFragment)
+        MobileTvShowMainFragment::class -> inject(fragment as MobileTvShowMainFragment)
+        MobileVodSearchFragment::class -> inject(fragment as MobileVodSearchFragment)
+        MobileMoviesMainFragment::class -> inject(fragment as MobileMoviesMainFragment)
+        MobileMoviesCategoryContentFragment::class ->
+            inject(fragment as MobileMoviesCategoryContentFragment)
+        MobileTvShowCategoryContentFragment::class ->
+            inject(fragment as MobileTvShowCategoryContentFragment)
+        else -> throw IllegalArgumentException(
+            "No inject overload for fragment class ${fragment.javaClass.name}"
+        )
+    }
 }
 
 @Module
